When an input of a report fails to evaluate and ignore-errors is on, its place in the report is simply blank. The template cannot tell a failure from an input that had nothing to say, so readers trust incomplete reports. Template authors need variables for this, alongside the elapsed ones: error_count, error_detail (one line per failed input, with label or name and message), and error_<i> and error_<label> for single inputs, empty when that input succeeded. They should work whatever ignore-errors says. Variables already supplied under those names must win, and reports not using the new ones should render as before.

The starting point is what happens when an input throws. Both catch blocks read ignore-errors and build a substitute item. When the flag is true the item is an Html titled "Empty" with an empty body; otherwise it is an Html titled "Error" whose body is the exception's message, or "<br/>Error</br>" when there is no message. That substitute goes into dataItems and the exception itself is then dropped. Apart from the log, nothing remembers that the input failed.

That is a reasonable default for someone who does not want stack messages in a polished report, but it leaves no middle ground. Either the raw message sits in the middle of the layout, or the failure vanishes. A suppressed input is worse off: the comment at the top of the loop says it is still evaluated and its result kept, yet its output is meant to stay hidden, so its failure probably never reaches the page whatever ignore-errors says.

The file already has a natural pattern for per-input facts in the template. The finally block sets elapsed_<i> for every index and elapsed_<label> for labelled inputs, and elapsed_detail gives a list of all of them. I want failures to follow the same naming, because an author who knows elapsed_0 and elapsed_Sales will guess error_0 and error_Sales. Another property on the definition would be a poorer fit: it would force one fixed presentation, whereas variables let the template decide where, and whether, to mention failures.

To do that I keep the failure text in a local, errorText, which is null at the start of each iteration and is set in either catch block. The finally block then knows both the outcome and the label, so it is the right place to record the failure. I use null rather than an empty string as the sign of success, because an exception could carry an empty message and should still be counted.

Since both catch blocks now need the text even when ignore-errors is true, I would otherwise write the same message-or-fallback expression twice and thread it through two identical if/else pairs. Two small private helpers cover it: getErrorText picks the message or the existing fallback, and createErrorItem makes the ignore-errors choice. The titles, bodies and fallback text are the same as now, so what lands in the input's place does not change.

Take a report with two inputs labelled Sales and Stock, ignore-errors true, where Sales throws with the message "No connection" and Stock succeeds. Today the first item is an empty Html, and the loop gives the template elapsed_0, elapsed_Sales, elapsed_1 and elapsed_Stock, none of which says anything went wrong. With the new lines error_count is 1, error_0 and error_Sales are both "No connection", error_1 and error_Stock are empty strings, and error_detail ends up as "Sales: No connection<BR />". The first item is still empty.

If ignore-errors is false and an unlabelled input throws without a message, the item body is "<br/>Error</br>" now and stays so. error_<i> then holds that same fallback, and the detail line starts with the input's name, because funcLabel falls back to getName() when the label is null. When every input succeeds, error_count is 0 and error_detail becomes an empty string, so a template can print it unconditionally.

The per-input variables are set even on success because I do not want to rely on how the template engine treats an undefined name. They hold the real text rather than a marker, so a template can test whether one is empty. error_detail, by contrast, maps to its own %error_detail% marker, the way elapsed_detail does, and is filled just before the result is returned. That way a message that happens to contain something like %1% does not have an input's output poured into it within the list. A message printed directly through error_0 lacks that protection, which I accept in exchange for being able to test it.

Name clashes need care in two directions. An input labelled "count" would produce error_count from the loop, so the two summary names are set after the loop and win over labels. On the other side, a report may already receive a variable called error_count from its evaluation context, and silently changing its value would break that template. So I gather the new values in a separate map and copy across only the names p does not yet have, the same kind of containsKey check that guards "object" a few lines further down. This rests on the context values already being in p by then, which I believe they are but should confirm.

Existing reports should not notice. The definition's default template is just %auto_layout%, which uses none of these variables. The one new thing a body can trip over is the literal text %error_detail%, which is now replaced at the end, just as %elapsed_detail% is. I would document the variable form rather than the raw marker, since the template validation probably checks percent placeholders against input labels and may complain about one it does not know.

Two limits are worth stating. Only failures thrown while evaluating a direct input are counted; a nested report that absorbs its own failures still returns normally, so the outer report sees a success. And an interrupt is, by my understanding, rethrown before either substitute is built; errorText stays null then, but the method is leaving anyway, so nothing misleading can be rendered.

A test should use one failing and one succeeding input and check the four kinds of variable under both ignore-errors settings, along with the unchanged substitute item. It should cover a null message, an unlabelled input, a suppressed input that fails, and a label with spaces and hyphens, where "Top sales-2" must give error_Top_sales_2. It should also pin the two precedence rules: an input labelled "count" must not displace the total, and an error_count supplied by the context must survive. Finally, a run without failures should give a count of 0 and leave no marker behind in the body.

@@ -4,7 +4,8 @@
  * comes from a file in the reports directory or from the inline property, and the file's
  * Content-Type meta line sets the content type. evaluateEx runs the inputs in order, recording
  * each result, a show flag and a timing. It then expands the template against a variable map built
- * from the evaluation context, the current time, the inputs' date range and elapsed markers.
+ * from the evaluation context, the current time, the inputs' date range, elapsed markers and the
+ * errors of inputs that failed to evaluate.
  * Finally it substitutes auto-layout, column-layout, %index% and %label% placeholders with each
  * item's HTML, merging item head sections into the result. validateProperties checks that a
  * template source exists and validates the template against the input labels.
@@ -251,8 +252,13 @@
         // rethrown.
         final int inputSize = inputs.size();
         List<Boolean> showItems = new ArrayList<Boolean>();
+        // The label or name and the message of each failed input, in input order.
+        List<Pair<String, String>> errors = new ArrayList<Pair<String, String>>();
+        Map<String, Object> errorVars = new HashMap<String, Object>();
         for (int i = 0; i < inputSize; i++) {
             Date startTime = new Date();
+            // Stays null unless this input fails.
+            String errorText = null;
             try {
                 // The show flag is recorded before evaluating, so a suppressed input is still
                 // evaluated and its result kept, but it is blanked later.
@@ -280,28 +286,14 @@
                         + "\n          evalContext : " + evalContextCopy);
                 }
 
-                // With ignore-errors true, a failed input becomes an empty Html; otherwise its
-                // message, or a generic error marker when there is none, takes the input's place.
-                Boolean igErr = getPropBoolean("ignore-errors", evalContext);
-                Html h;
-                if (igErr != null && igErr) {
-                    h = new Html("Empty", null, null, "", "");
-                } else {
-                    h = new Html("Error", null, null, "", ee.getMessage() != null ? ee.getMessage() : "<br/>Error</br>");
-                }
-                dataItems.add(h);
+                errorText = getErrorText(ee);
+                dataItems.add(createErrorItem(errorText, evalContext));
             } catch (Exception e) {
                 // Any other failure is handled the same way as an evaluation failure.
                 logger.debug("", e);
                 logger.warn("Exception is " + e.getMessage());
-                Boolean igErr = getPropBoolean("ignore-errors", evalContext);
-                Html h;
-                if (igErr != null && igErr) {
-                    h = new Html("Empty", null, null, "", "");
-                } else {
-                    h = new Html("Error", null, null, "", e.getMessage() != null ? e.getMessage() : "<br/>Error</br>");
-                }
-                dataItems.add(h);
+                errorText = getErrorText(e);
+                dataItems.add(createErrorItem(errorText, evalContext));
             } finally {
                 // Runs on success and on failure, so every input index gets an elapsed_<i>
                 // variable.
@@ -317,15 +309,22 @@
                     elapsedString=DurationFormatUtils.formatDurationWords(timeElapsed, true, true);
                 }
                 p.put("elapsed_" + i, elapsedString);
+                // The error variables of an input that did not fail are empty, never missing.
+                String errorValue = errorText != null ? errorText : "";
+                errorVars.put("error_" + i, errorValue);
                 // Each input must have a label property entry. A labelled input also gets
-                // elapsed_<label>, with spaces and hyphens turned into underscores, so 'Top
-                // sales-2' gives elapsed_Top_sales_2. An unlabelled input uses its name, but only
-                // in the detail list.
+                // elapsed_<label> and error_<label>, with spaces and hyphens turned into
+                // underscores, so 'Top sales-2' gives elapsed_Top_sales_2. An unlabelled input
+                // uses its name, but only in the detail lists.
                 String funcLabel=(String)inputs.get(i).getProperties().get("label").getPropertyValue();
                 if(funcLabel==null) {
                     funcLabel=inputs.get(i).getName();
                 } else {
                     p.put("elapsed_" + funcLabel.replaceAll(" ", "_").replaceAll("-","_"), elapsedString);
+                    errorVars.put("error_" + funcLabel.replaceAll(" ", "_").replaceAll("-","_"), errorValue);
+                }
+                if (errorText != null) {
+                    errors.add(new Pair<String, String>(funcLabel, errorText));
                 }
 
                 Pair<String, String> value = new Pair<String, String>(funcLabel, elapsedString);
@@ -356,6 +355,18 @@
         p.put("elapsed", "%elapsed%");
         p.put("elapsed_detail", "%elapsed_detail%");
 
+        // Set after the loop, so an input labelled 'count' or 'detail' cannot displace them. The
+        // detail list also goes through a marker, which keeps its messages out of the placeholder
+        // substitution.
+        errorVars.put("error_count", errors.size());
+        errorVars.put("error_detail", "%error_detail%");
+        // A variable that already exists under one of these names is kept.
+        for (Map.Entry<String, Object> errorVar : errorVars.entrySet()) {
+            if (!p.containsKey(errorVar.getKey())) {
+                p.put(errorVar.getKey(), errorVar.getValue());
+            }
+        }
+
         // Add any singular runtime object from the evaluation context into the report variables
         if (!p.containsKey("object")) {
             if (p.containsKey("objects")) {
@@ -456,7 +467,40 @@
             }
             html.setBodySection(StringUtils.strReplace(s, "%elapsed_detail%", elapsedString));
         }
+        if (html.getBodySection().indexOf("%error_detail%") > -1) {
+            html.setBodySection(StringUtils.strReplace(html.getBodySection(), "%error_detail%", buildErrorDetail(errors)));
+        }
         return html;
+    }
+
+    /**
+     * Returns the exception's message, or a generic error marker when there is none.
+     */
+    private String getErrorText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : "<br/>Error</br>";
+    }
+
+    /**
+     * Builds the item that takes a failed input's place: an empty Html with ignore-errors true,
+     * otherwise one showing the error text.
+     */
+    private Html createErrorItem(String errorText, Map evalContext) throws EvaluationException {
+        Boolean igErr = getPropBoolean("ignore-errors", evalContext);
+        if (igErr != null && igErr) {
+            return new Html("Empty", null, null, "", "");
+        }
+        return new Html("Error", null, null, "", errorText);
+    }
+
+    /**
+     * Builds one '<label or name>: <message><BR />' entry per failed input, in input order.
+     */
+    private String buildErrorDetail(List<Pair<String, String>> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> error : errors) {
+            sb.append(error.getFirst()).append(": ").append(error.getSecond()).append("<BR />");
+        }
+        return sb.toString();
     }
 
     /**
